When the server answers the leaderboard request without any data, the progress bar keeps spinning and the screen never asks again. The spinner should stop and a later resume or reconnect should be able to fetch, so an empty answer does not strand the user.

The querying flag is set when a request starts, and its own comment says that only onError resets it. onNext does its work inside a check that getResult1() is present, and nothing deals with the opposite case. A response that arrives without data therefore counts neither as a failure nor as a load: the progress bar stays on screen and the flag stays true, so every later query() call returns at its guard.

I give the missing-data case its own branch in onNext, which clears the flag and hides the progress bar, the same two steps onError takes after its super call. Routing the case through onError with a made-up exception is tempting, but the superclass probably shows a dialog whose wording depends on the throwable, and that would have to be checked first. Clearing the flag for every response would be simpler still, but then each reconnect after a good load would fetch again, which the present guard prevents. The recovery is silent: no new message appears, the list just stays as it was.

Take a first response whose getResult1() is absent. Under the present lines querying remains true and the spinner remains visible, so a reconnect sends nothing. Under the new lines querying becomes false and the spinner is gone, so the next reconnect, or a resume with an empty adapter and a live connection, sends a new request. A response that carries [[a],[b]] still goes through the existing block and leaves querying true. So does a present but empty array, which I treat as a real answer. There is no tight retry loop, since the new branch sends nothing itself.

Two comments describe when the flag is cleared, one at the top and one on the field, and both need to mention the new case. A test should deliver an absent result, check that the progress bar is gone, then trigger a reconnect and expect a second request; a companion case with data should expect none.

@@ -2,7 +2,8 @@
  * Fragment form of the leaderboard screen. onViewCreated adds a header with the progress bar to
  * the bound list and attaches an adapter built from the first stored account, and tapping an entry
  * opens that user's profile. Fetching goes through query(), which is guarded by the querying flag;
- * onError clears the flag, but success does not. onResume fetches only when the adapter is empty
+ * onError and a response without data clear the flag, but a loaded leaderboard does not.
+ * onResume fetches only when the adapter is empty
  * and the socket reports a connection, while onReconnected calls query() directly. On success the
  * observer writes each listed user to Realm in one transaction and reloads the adapter with
  * entries grouped by null separators.
@@ -61,8 +62,9 @@
   @BindView(R.id.listView) ListView listView;
   private ProgressBar progress;
   /**
-   * Set when a request starts. Only onError resets it, so after a success every later query() call
-   * returns without fetching.
+   * Set when a request starts. It is reset by onError and by a response that carries no data. Once
+   * a leaderboard has been received it stays set, so every later query() call returns without
+   * fetching.
    */
   private boolean querying;
 
@@ -148,7 +150,12 @@
 
     @Override
     public void onNext(RxRpcCallback.Result result) {
-      if (result.getResult1().isPresent()) {
+      if (!result.getResult1().isPresent()) {
+        // The server answered, but there is nothing to show. As after an error, the next resume or
+        // reconnect may try again.
+        querying = false;
+        progress.setVisibility(View.GONE);
+      } else {
         JSONArray data = (JSONArray) result.getResult1().get();
         Realm realm = RealmLogger.getInstance();
         ArrayList<JSONObject> items = new ArrayList<>();
